The voucher tests stop short in several places. The Pokémon voucher is only ever used once on an empty party. Nothing checks that it keeps adding shiny non-legendaries as the party grows, or that it fails cleanly once the party is full. The party-full case only checks that the voucher stays in hand. It does not check that the party is left untouched or that a second try behaves the same. The legendary test never checks that exactly one Pokémon arrived. The tooltip test would pass even if the lines came in the wrong order or appeared twice. These cases should be covered.

Today the file has four tests. The first uses one Pokémon voucher on a fresh player. It checks the chat line, a party of one, that the member is shiny and not legendary, and that the main hand is empty. The legendary test uses one legendary voucher and checks only that the first party member is legendary and the hand is empty. The failure test fills Lou's party with six copies of `Species.ALL.get(0)`, uses a legendary voucher, and checks the party-full error and that the held stack still has a count of 1. The tooltip test gives each of the three vouchers and checks that the hover text contains the green use line and the grey redeem line.

Each of these leaves something unproven. A Pokémon voucher that worked on an empty party but overwrote slot 0 on later uses would pass, because only one use is ever made. No test shows the Pokémon voucher hitting a full party at all, so its failure path is untested. In the failure test, a voucher that consumed nothing but still pushed a seventh Pokémon somewhere, or swapped one out, would pass. The legendary test would also pass if the voucher added two Pokémon. The tooltip test only uses `contains`, so duplicated or reordered lines go unnoticed, even though its own comment says the use line comes before the redeem line.

I want one new test that drives the Pokémon voucher through a whole party. Inside a loop from 1 to 6, Ned gets a voucher and uses it. After each use I check the received message, that the party size equals the loop counter, that the newest member at index `i - 1` is shiny and not legendary, and that the hand is empty again. On the first pass that means size 1 and `get(0)`. On the sixth it means size 6 and `get(5)`. Then a seventh voucher is given and used. I expect "[Ned] Error executing command: Ned's party is full", a held count of 1, and a party still at 6. The error text follows the format the legendary failure already shows. It is probably produced by the same give command for both vouchers, so I use the same wording rather than inventing a new message.

I add one loop test rather than five separate single-use tests because the property is cumulative. Each use must append and never replace, and only a growing party shows that. Filling the party through real vouchers also exercises the full-party path with state the voucher itself built, rather than state injected through `StorageProxy`. That complements the existing Lou test instead of duplicating it. `team(...)` already returns the Pixelmon party list, and the first test's size check of 1 shows it counts only filled slots. Indexing by `i - 1` therefore holds as long as additions fill slots in order, which is what a party normally does.

For the legendary test I add a party size assertion of 1 before the legendary check. That way `get(0)` is known to be the only member, not just the first of several.

In the failure test I keep the two existing assertions and add three things. The party must still hold 6. Every member must still have the species it was created with, checked by streaming the team and comparing `getSpecies()` to `Species.ALL.get(0)` with `equals`. Then a second `run("Lou use")` must print the same error and leave the count at 1. Today one failed use with a count of 1 and no party check is all that is pinned. Under the new lines, a voucher that failed the first time but decremented or swapped something on a retry would be caught. The retry reuses `printed`, which already exists as a local.

For the tooltip loop I locate the use line and the redeem line with `indexOf`. I assert the use line's index is smaller than the redeem line's, and that `lastIndexOf` for each gives the same index, meaning each line appears exactly once. This relies on `run` returning only the output of that call, which the first test's separate `run("Kai use")` capture suggests is the case. If hover output accumulated across iterations, the uniqueness check would break. That is something to confirm when running it. The existing `contains` checks stay, so nothing gets looser.

The header comment currently lists what is checked. It says a failing give keeps the voucher and shows the error, and that all vouchers show two tooltip lines and glint. I extend it to say that the party is left as it was however often the use is retried, that repeated Pokémon vouchers fill the party one shiny at a time until the give fails, and that the tooltip lines appear once each in order. Otherwise the comment would understate what the file now pins down.

No new imports are needed. `Pokemon`, `Species`, `StorageProxy` and the three assertion methods are already imported, and streams and lambdas come from the standard library. The new test uses the player name Ned, which no other test uses. `leave()` still runs after each test and clears it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Pokémon and legendary vouchers on the shared server. Using one adds a shiny
  * non-legendary or a legendary Pokémon to the party and uses up the voucher, while a failing give
- * keeps the voucher and shows the error. All three vouchers show two tooltip lines and glint.
+ * keeps the voucher, leaves the party as it was and shows the error, however often it is tried.
+ * Repeated Pokémon vouchers fill the party one shiny at a time until the give fails. All three
+ * vouchers show their use line above their redeem line, once each, and glint.
  */
 package com.Zalmeno.noodlemonextra;
 
@@ -48,9 +50,33 @@
     }
 
     @Test
+    void eachPokemonVoucherAddsAnotherShinyUntilThePartyIsFull() {
+        run("join Ned");
+        for (int i = 1; i <= 6; i++) {
+            String printed = run("Ned give noodlemonextra:pokemon_voucher", "Ned use");
+
+            assertTrue(printed.contains("[Ned] You have received a random Shiny Pokémon!"), printed);
+            assertEquals(i, team("Ned").size());
+            Pokemon newest = team("Ned").get(i - 1);
+            assertTrue(newest.isShiny());
+            assertFalse(newest.getSpecies().isLegendary());
+            assertTrue(player("Ned").func_184614_ca().func_190926_b());
+        }
+
+        // The seventh voucher meets a full party, so it stays in hand and the party keeps six.
+        run("Ned give noodlemonextra:pokemon_voucher");
+        String printed = run("Ned use");
+
+        assertTrue(printed.contains("[Ned] Error executing command: Ned's party is full"), printed);
+        assertEquals(1, player("Ned").func_184614_ca().getCount());
+        assertEquals(6, team("Ned").size());
+    }
+
+    @Test
     void theLegendaryVoucherGivesALegendary() {
         run("join Lea", "Lea give noodlemonextra:legendary_pokemon_voucher", "Lea use");
 
+        assertEquals(1, team("Lea").size());
         assertTrue(team("Lea").get(0).getSpecies().isLegendary());
         assertTrue(player("Lea").func_184614_ca().func_190926_b());
     }
@@ -67,6 +93,16 @@
         assertTrue(printed.contains("[Lou] Error executing command: Lou's party is full"), printed);
         // A failed command leaves the voucher in hand, its count still 1.
         assertEquals(1, player("Lou").func_184614_ca().getCount());
+        // The party keeps its six Pokémon, each still the species it was made with.
+        assertEquals(6, team("Lou").size());
+        assertTrue(team("Lou").stream().allMatch(p -> p.getSpecies().equals(Species.ALL.get(0))));
+
+        // Trying again fails the same way and still keeps the voucher.
+        printed = run("Lou use");
+
+        assertTrue(printed.contains("[Lou] Error executing command: Lou's party is full"), printed);
+        assertEquals(1, player("Lou").func_184614_ca().getCount());
+        assertEquals(6, team("Lou").size());
     }
 
     @Test
@@ -77,6 +113,12 @@
             // Under the item line comes a green use line, then a grey redeem line.
             assertTrue(printed.contains("Voucher (glint)\n  §aUse this voucher to "), printed);
             assertTrue(printed.contains("\n  §7Right-click to redeem."), printed);
+            // Each line shows once, the use line above the redeem line.
+            int use = printed.indexOf("\n  §aUse this voucher to ");
+            int redeem = printed.indexOf("\n  §7Right-click to redeem.");
+            assertTrue(use < redeem, printed);
+            assertEquals(use, printed.lastIndexOf("\n  §aUse this voucher to "), printed);
+            assertEquals(redeem, printed.lastIndexOf("\n  §7Right-click to redeem."), printed);
         }
     }
 }
